When the deposit or withdrawal address request comes back without a usable address, the app still opens the web page screen. It gets an empty or missing URL and shows a blank page titled "deposit" or "draw". A reply object that is missing entirely is not handled at all. A failed request that carries no message shows an empty toast. The user gets no hint of what went wrong. Both flows should instead give the same data error toast that the customer service link already uses for a missing address. They should keep opening the page for good replies.

Today linkToDeposit and linkToWithdraw are two copies of one flow. A guest goes to login. Anyone else gets a loading dialog, and an anonymous HttpCallBack<UrlInfo> is handed to DMHttpService.getDepositInfo or getWithdrawInfo. On success the callback dismisses the dialog and passes data.getUrl() straight to linkToWebPageActivity with the deposit or draw title. On failure it dismisses the dialog and calls ToastUtils.showShort(errorMsg). Neither branch looks at what it received.

That leaves three weak replies unhandled. First, a success whose UrlInfo has a null or empty URL still starts DMWebPageActivity, with a null or empty "webUrl" extra, so the user lands on an empty page. Second, a success with a null UrlInfo throws a NullPointerException inside onSuccess, right after the dialog is dismissed. What the HTTP layer does with that is probably not friendly. Third, a failure whose errorMsg is empty shows a blank toast.

The same file already has a settled answer for a missing address. linkToCsActivity checks the config value with TextUtils.isEmpty and calls ToastUtils.showDataError() instead of opening the page. I want deposit and withdrawal to behave the same way. In onSuccess, a null reply or an empty URL shows the data error toast and opens nothing. In onFailure, an empty errorMsg also falls back to the data error toast. Any real message still shows through showShort as before. The dialog is still dismissed first in every branch, so it never outlives the reply.

Writing these checks twice would make the copy-paste between the two methods worse. So I build the callback once, in a private static helper that takes the DMBaseActivity and the title string resource. Each public method then keeps only its guest check, the loading dialog and the call to its own DMHttpService method. The two public signatures stay exactly as they are. That matters because DMPositionDetailActivity calls linkToDeposit(this), and the withdrawal entry point is probably called the same way elsewhere. Passing the title as a resource id lets the helper resolve it with activity.getString at reply time, just as the inline code does now.

I considered catching the exception, as linkToCsActivity does with its empty catch. That would silence the null reply, but also anything thrown while starting the web screen, and the user would see nothing at all. An explicit check says what is wrong and keeps the data error toast as the visible result. I also considered pushing the check into linkToWebPageActivity itself. Other callers pass addresses built from DMConfig and would gain a toast path they do not need, so the check belongs with the server reply.

Two examples. Suppose the deposit request succeeds with a UrlInfo whose URL is null. Today the web page screen opens with webUrl null and the deposit title. With the helper, the dialog closes, showDataError runs and no screen starts. Now suppose the withdrawal request fails with errorCode "500" and errorMsg "". Today showShort("") shows an empty toast. Afterwards the data error toast appears. A failure with errorMsg "Insufficient balance" still shows exactly that text in a short toast, and a success with a real URL still opens it titled with the draw string.

The guest path does not change: hasGuest still sends the user to linkToLoginActivity and no request is made. The javadoc on linkToDeposit has to describe the new reply handling. The withdrawal javadoc says it follows the same path, so it stays true, because both methods now share one callback.

A test should pin down four cases, each run for both entry points. A null UrlInfo and an empty URL must both show the data error and start no activity. An empty failure message must show the data error. A non-empty failure message must be shown unchanged. In every case dismissLoadingDialog must run before anything else happens.

@@ -244,28 +244,17 @@
 
     /**
      * Guests go to login. Otherwise a loading dialog is shown while the deposit URL is requested,
-     * and both callbacks dismiss it first, so it never stays up after the reply. Success opens the
-     * returned URL titled with the deposit string; failure shows the server's message in a short
-     * toast.
+     * and both callbacks dismiss it first, so it never stays up after the reply. A reply with a
+     * URL opens it titled with the deposit string; a reply without one shows the data error toast
+     * instead of a blank page. A failure shows the server's message in a short toast, or the data
+     * error toast when that message is empty.
      */
     public static void linkToDeposit(final DMBaseActivity activity) {
         if (DMLoginManager.getInstance().hasGuest()) {
             linkToLoginActivity(activity);
         } else {
             activity.showLoadingDialog();
-            DMHttpService.getDepositInfo(new HttpCallBack<UrlInfo>() {
-                @Override
-                public void onSuccess(UrlInfo data) {
-                    activity.dismissLoadingDialog();
-                    linkToWebPageActivity(activity, data.getUrl(), activity.getString(R.string.deposit));
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    activity.dismissLoadingDialog();
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
+            DMHttpService.getDepositInfo(createUrlInfoCallBack(activity, R.string.deposit));
         }
     }
 
@@ -278,20 +267,37 @@
             linkToLoginActivity(activity);
         } else {
             activity.showLoadingDialog();
-            DMHttpService.getWithdrawInfo(new HttpCallBack<UrlInfo>() {
-                @Override
-                public void onSuccess(UrlInfo data) {
-                    activity.dismissLoadingDialog();
-                    linkToWebPageActivity(activity, data.getUrl(), activity.getString(R.string.draw));
+            DMHttpService.getWithdrawInfo(createUrlInfoCallBack(activity, R.string.draw));
+        }
+    }
+
+    /**
+     * Reply handler shared by deposit and withdrawal. The loading dialog is dismissed first in
+     * every branch; a missing reply or URL and an empty failure message fall back to the data
+     * error toast, as the customer service link does for a missing address.
+     */
+    private static HttpCallBack<UrlInfo> createUrlInfoCallBack(final DMBaseActivity activity, final int titleRes) {
+        return new HttpCallBack<UrlInfo>() {
+            @Override
+            public void onSuccess(UrlInfo data) {
+                activity.dismissLoadingDialog();
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    ToastUtils.showDataError();
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    activity.dismissLoadingDialog();
+                linkToWebPageActivity(activity, data.getUrl(), activity.getString(titleRes));
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                activity.dismissLoadingDialog();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showDataError();
+                } else {
                     ToastUtils.showShort(errorMsg);
                 }
-            });
-        }
+            }
+        };
     }
 
     public static void linkToPengdingDetailActivity(Activity activity, long orderId) {
